A deal record carries EntityID, EntityVersion and EntitySourceSystem, but it cannot say how it relates to another record. Anyone receiving several records has to compare the three fields by hand, and it is easy to forget the source system or to let a resend count as an update. A record should be able to tell whether another one is about the same entity, and whether it replaces that other one by having a higher version. Records without a source system must never match anything. The marshalled fields and their order must stay as they are.

Today the record is a plain holder. Its header says that it has no behaviour beyond construction, and the three values that place a record in a deal's history, EntityID, EntityVersion and EntitySourceSystem, are just public fields next to each other. Nothing states how they work together. The field names suggest that an id is issued by a source system and that a version counts up within that id, but a reader has to infer it.

The cost falls on whoever holds two records and must decide which one to keep. Take one record with EntityID 4711, EntityVersion 2 and source "SYS1", and another with 4711, 3 and "SYS1". With the present fields the caller writes three comparisons. If the source is left out, a record with 4711, 3 and "SYS2" looks like an update of the first, although it probably describes an unrelated deal. If the version test is written as greater-or-equal, a resend of version 2 counts as a change.

I want two questions answered on the record itself. isSameEntity compares EntityID and EntitySourceSystem and ignores the version. supersedes asks for the same entity and a strictly higher EntityVersion. For the first pair above, the version 3 record supersedes the version 2 one and not the other way round. The "SYS2" record gives false for both questions against either "SYS1" record, and version 2 against version 2 is the same entity but supersedes nothing.

I considered overriding equals, or making the class Comparable, and neither fits. Equality on a record with 56 fields would suggest that all of them agree, while here two records with different contents are meant to match. An ordering would have to give some answer for records of different entities, and there is no sensible one. Two plainly named boolean questions avoid both problems and leave identity comparison as it is for any code that relies on it.

A missing source system needs a decision. The no-argument constructor leaves EntitySourceSystem null and EntityID zero, so two fresh records would otherwise look like the same entity. A CORBA string cannot be null, so after a trip over the wire a missing source most likely shows up as an empty string. I treat null and empty alike: such a record matches nothing, not even another record without a source. Checking only this record's side is enough, because a non-empty name never equals a null or empty one. The constructor deserves a comment saying this, since the map code creates the record that way and then fills it field by field.

The version comparison uses the greater-than operator directly. Subtracting and testing the sign would overflow for ints far apart, and the versions arrive as 32-bit values from read_long, so I prefer not to assume a range. Source names are compared exactly, case included; folding case would be a guess about the systems that issue them. The argument is documented as not null, because having no earlier record is a different situation that the caller should handle openly.

The wire form has to stay untouched. The helper's TypeCode, read and write follow the fields, and I add no field, so the three stay in step. The header comment does become false and must describe the new behaviour. One point still has to be checked: IDLEntity is Serializable, and new public methods alter the default serial version. Copies saved through plain Java serialization, if there are any, would then no longer load. The CORBA path through the helper does not depend on that.

A test should pin down the pair with versions 2 and 3 in both directions, equal versions, equal ids from different sources, and different ids from one source. It should also cover two records from the no-argument constructor, two records with an empty source, and a record with a source against one without, asked from both sides. A pair with Integer.MIN_VALUE and 1 as versions guards against someone later rewriting the comparison as a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal record as 56 public fields that GFIIRDDealStructHelper marshals to and from a
- * CORBA stream in declaration order. The class has no behaviour beyond construction. Implementing
- * IDLEntity marks it as an IDL-mapped type. The helper's TypeCode, read and write must list these
- * same fields in this same order.
+ * CORBA stream in declaration order. Besides construction, the class can tell whether two records
+ * are about the same entity and whether one replaces the other; neither answer is a field or goes on
+ * the stream. Implementing IDLEntity marks it as an IDL-mapped type. The helper's TypeCode, read and
+ * write must list these same fields in this same order.
  */
 package zallarex.orbixweb;
 
@@ -22,6 +23,10 @@
 	 */
 	public int EntityID;
 	public int EntityVersion;
+	/**
+	 * Names the system that issued EntityID. The same EntityID from another system is another entity,
+	 * and a record with no source system here cannot be matched to any other.
+	 */
 	public String EntitySourceSystem;
 	public int REC_TYPE;
 	public int REC_STATUS;
@@ -82,6 +87,10 @@
 	public String LegCcy;
 	public String LegMktCurve;
 
+	/**
+	 * Leaves every field at its Java default, so the record belongs to no entity until
+	 * EntitySourceSystem is set: isSameEntity and supersedes both answer false for it.
+	 */
 	public GFIIRDDealStruct() { }
 
 	/**
@@ -205,4 +214,34 @@
 					this.LegCcy = LegCcy;
 					this.LegMktCurve = LegMktCurve;
 	}
+
+	/**
+	 * Tells whether this record and the other are about the same entity, whatever version each one
+	 * holds. EntityID only means something within its source system, so both must match. The source
+	 * system names are compared exactly, case included.
+	 *
+	 * @param other the record to compare with; must not be null
+	 * @return false also when this record has no source system, even if the other has none either
+	 */
+	public boolean isSameEntity(GFIIRDDealStruct other)
+	{
+		// A CORBA string cannot be null, so a missing source system may arrive as an empty one.
+		if (EntitySourceSystem == null || EntitySourceSystem.length() == 0)
+		{
+			return false;
+		}
+		return EntityID == other.EntityID
+			&& EntitySourceSystem.equals(other.EntitySourceSystem);
+	}
+
+	/**
+	 * Tells whether this record replaces the other: same entity, higher EntityVersion. A resend of
+	 * the same version replaces nothing, so records that arrive late or twice can be passed over.
+	 *
+	 * @param other the record held so far; must not be null
+	 */
+	public boolean supersedes(GFIIRDDealStruct other)
+	{
+		return isSameEntity(other) && EntityVersion > other.EntityVersion;
+	}
 }
